The wait between SMS code requests on the bind-phone screen belongs to one instance of the screen. If the user closes and reopens it, or the system recreates it, the running countdown vanishes and the code button looks ready although a code was just sent. A reply that arrives after the screen is gone even starts a countdown nobody sees.

The remaining wait should carry over to the next time the same user opens the screen, for as long as the app process lives. Completing a bind from settings should end it. Length, figures and labels stay as they are.

The countdown on codeButton is made of three instance members: a Timer in countdownTimer, a tick count in countdownSeconds, and countdownHandler, which turns the count into a label. All three live and die with one BindTelActivity object. onDestroy cancels the Timer and nulls it, and a new object starts with no timer and a count of 0. So the fact that a code was sent moments ago is lost whenever the activity object is replaced.

That is easy to reach. The screen is opened both from the personal data screen and from the registration fragment, so leaving it to look something up and coming back is an ordinary path. A rotation probably does the same, unless the manifest handles configuration changes for this activity, which I would still have to check. In each case the user finds a live button and no hint that a message is already on its way.

There is a second fault in the same place. The reply to a code request is handled in case 2 of requestHandler, which calls startCountdown without asking whether the screen still exists. If the reply comes after onDestroy, startCountdown creates a fresh Timer, and the cancel in onDestroy has already been and gone. That Timer then ticks into a dead screen until the count reaches 180, and holds the activity through its TimerTask all the while.

The root of both is that the countdown is stored as a number of ticks rather than as a moment in time. A tick count only means something while somebody is counting. If I store the moment at which the wait ends, any instance can work out what is left at any time, and nothing has to run while no screen is visible. So the state becomes countdownEnd, a value on the SystemClock.elapsedRealtime() scale, and ticking is reduced to redrawing.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps. The fields are static, which covers closing, reopening and recreation with one mechanism. Saved instance state would cover recreation only, since a screen the user closed is not restored from it. Preferences would outlive the process, but the value loses its meaning after a reboot, and a wait of about three minutes does not justify stored data. If the process dies, the wait is forgotten, as it is now.

Static state raises the question of whose wait it is. Someone may sign out and another account may sign in within the same process, and that account should not inherit a countdown it did not start. I therefore keep the user name beside the end time in countdownUser, and getCountdownMillis returns 0 when it differs from the name in the current session. The comparison goes through TextUtils.equals, so a missing user name on both sides counts as equal and does not crash.

Redrawing moves into one method, updateCountdown. It drops any queued tick, asks how much is left, and either calls stopCountdown or greys the button, writes the figure and sends the next tick. The delay is the time until the figure changes, not a flat 1000 ms, so a late tick does not push the later ones further behind. Everything runs on the thread of the handlers, whereas today the Timer thread increments countdownSeconds while startCountdown resets it from the handler's thread.

The visible figures should not move. Today the task runs at once, the first count is 1, and the label shows 180 minus 1, which is 179. When the count reaches 180, leftSeconds is 0 and the button opens, roughly 179 seconds after the start. I keep exactly that by making COUNTDOWN_SECONDS 179 and rounding the remaining milliseconds up. At the start 179000 ms give 179, and after one second 178000 ms give 178. A constant of 180 would look neater, but it would lengthen the wait by a second for no reason.

Take a user who gets a successful reply, closes the screen and opens it again 40 seconds after that reply. Under the present lines the new instance has a null countdownTimer and the button is open. Under the new ones, onStart finds 179000 minus 40000, that is 139000 ms, so the button is grey and reads 139 followed by the seconds label. The uninterrupted countdown shows the same figure at that moment, since its count is 41 by then. If the redraw happens slightly late, with 138400 ms left, the figure is still 139 and the next tick follows after 400 ms.

Now take a user who sends the app to the background and returns to the same instance 200 seconds after the reply. Today the Timer keeps posting while the screen is hidden, and the button has been reopened by the time the user is back. With the new lines, onStop removes the pending tick and nothing runs. On return, getCountdownMillis gives minus 21000 and the button is still not clickable, so onStart calls updateCountdown, which goes to stopCountdown and restores colour, label and clickability. onStart leaves the button alone when it is clickable and nothing is left, because a request may be in flight and its waiting label must not be overwritten.

I tie the ticks to onStart and onStop rather than to resume and pause, because a paused activity can still be partly visible and its figure should not freeze. The onDestroy override then has nothing left to do. A reply that arrives after onStop still records the end time, but screenVisible is false, so no tick is sent and nothing keeps the old screen busy. If a newer instance is already visible at that moment, its button does not change by itself. For that case the click branch checks the remaining time before sending, and a tap then shows the countdown instead of making a second request.

Keeping the wait beyond the screen creates one situation that does not exist today. After a successful bind from settings the screen closes, and a user who reopens it to bind another number would meet the rest of the old wait. The code has been used by then, so the settings branch calls stopCountdown right before showBindSuccess. I do not do the same for the first-login reply. As far as I know, that reply also answers a skip, where the code is not used, and the leftover wait runs out soon on its own.

startCountdown and stopCountdown are public, so their names and parameters stay. The what argument is still the one the ticks carry, and countdownHandler still reacts to the value 1 only, now called COUNTDOWN_TICK. stopCountdown gains a wider meaning, since it forgets the stored wait as well as restoring the button, and that fits what a caller would expect from the name. The comments that speak of the Timer have to change along with the code.

A test should pin down the carry-over first: start a countdown, finish the activity, advance the clock by 40 seconds, launch it again and expect a disabled button showing 139. Next to that I would check that a different user name gives an open button, that returning after the end time reopens it, and that a successful settings bind clears the wait. Two more cases matter: a code reply delivered after onStop must leave no message queued in countdownHandler, and the first figure after a successful reply must still be 179.

@@ -3,9 +3,10 @@
  * modes read from the "cometype" extra: settings (0) or first login (1). Each request goes through
  * MemberRequest and is answered on requestHandler, where message.what picks the branch: R.id.next
  * for a settings bind, REQUEST_BIND for a first-login bind or skip, and 2 for an SMS code request.
- * A successful code request starts a Timer that ticks once a second into countdownHandler, which
- * shows a 180-second countdown on codeButton. codeState keeps a second code request from being
- * sent while one is still pending.
+ * A successful code request starts a countdown on codeButton. Its end time and its user are kept
+ * in static fields, so the countdown goes on when the screen is closed and reopened or recreated;
+ * countdownHandler only redraws it while the screen is visible. codeState keeps a second code
+ * request from being sent while one is still pending.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,6 @@
 import app.util.NetworkUtils;
 import app.util.StringUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +53,24 @@
 	private LinearLayout waitingLayout,passwordLayout;
 	private TextView codeButton;
 	/**
-	 * Created by startCountdown and cancelled and nulled by stopCountdown and onDestroy, so it is
-	 * null whenever no countdown is running.
-	 */
-	private Timer countdownTimer;
+	 * First figure of the countdown, and so the number of seconds until codeButton opens again.
+	 */
+	private final static int COUNTDOWN_SECONDS = 179;
+	/**
+	 * The what of a countdown tick, the only one countdownHandler handles.
+	 */
+	private final static int COUNTDOWN_TICK = 1;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none,
+	 * and the user name it was started for. Static, so that a new instance of this screen goes on
+	 * with the countdown of an earlier one. Used on the main thread only.
+	 */
+	private static long countdownEnd = 0;
+	private static String countdownUser = null;
+	/**
+	 * True between onStart and onStop; ticks are sent only during that time.
+	 */
+	private boolean screenVisible = false;
 	/**
 	 * Reply code for first-login binds and skips; it differs from R.id.next and 2 so
 	 * requestHandler can tell the three kinds of reply apart.
@@ -97,6 +111,8 @@
 							String bindtel = response.getString("bindtel");
 							UserSession.getInstance().setTel(bindtel);
 							UserSession.getInstance().save();
+							// The code is used up, so binding another number need not wait for it.
+							stopCountdown();
 							showBindSuccess();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -143,13 +159,14 @@
 						Toast.makeText(BindTelActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Code-request reply. Success starts the countdown with what 1, the only case
-				// countdownHandler handles. codeState returns to FALSE either way, so during the
-				// countdown the button's clickability is what blocks repeat taps.
+				// Code-request reply. Success starts the countdown, also when this screen is
+				// already gone, so that the next one can go on with it. codeState returns to FALSE
+				// either way, so during the countdown the button's clickability and the check of
+				// the time left in onClick are what block repeat taps.
 				case 2://请求验证码
 					waitingLayout.setVisibility(View.GONE);
 					if(result.isSuccess()){
-						startCountdown(1);
+						startCountdown(COUNTDOWN_TICK);
 						codeState = FALSE;
 					}else{
 						codeState = FALSE;
@@ -251,6 +268,12 @@
 				// codeState is TRUE only while a code request is in flight, so further taps are
 				// ignored until its reply is handled.
 				if(codeState != TRUE){
+					// The reply to an earlier screen's request may have started a countdown that
+					// this button does not show yet.
+					if(getCountdownMillis() > 0){
+						updateCountdown(COUNTDOWN_TICK);
+						break;
+					}
 					codeState = TRUE;
 					codeButton.setText(getString(R.string.qingshaohouddd));
 					MemberRequest request = new MemberRequest(BindTelActivity.this, requestHandler, 2, "");
@@ -319,14 +342,23 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling here stops the TimerTask from posting ticks to countdownHandler after the
-		// screen is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Shows a countdown that is still running, or opens the button again if the countdown ran
+		// out while the screen was hidden. Otherwise the label is left alone, since a code request
+		// may be in flight.
+		if (getCountdownMillis() > 0 || !codeButton.isClickable()) {
+			updateCountdown(COUNTDOWN_TICK);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the redrawing stops here; the end time stays for the next onStart.
+		screenVisible = false;
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	/**
@@ -387,33 +419,51 @@
 	int codeState = FALSE;
 
 	/**
-	 * Resets the tick count and stops any earlier timer, which also restores the button, then
-	 * disables and greys the button and starts a new timer. The task runs at once and then every
-	 * 1000 ms on the Timer thread, posting the running count with the given what.
+	 * Records the end time of a new countdown for the signed-in user, replacing any earlier one,
+	 * and shows its first figure. The ticks that follow carry the given what.
 	 */
 	public void startCountdown(final int what) {
-		countdownSeconds = 0;
-		stopCountdown();
-		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-		}
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownUser = UserSession.getInstance().getUsername();
+		updateCountdown(what);
+	}
+
+	/**
+	 * Milliseconds left of the signed-in user's countdown; 0 or less when none is running. A
+	 * countdown started for another user does not count.
+	 */
+	private long getCountdownMillis() {
+		if (!TextUtils.equals(countdownUser, UserSession.getInstance().getUsername())) {
+			return 0;
+		}
+		return countdownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the button in line with the time left: disabled and grey with the seconds as its
+	 * label, or open again once the time is up. While the screen is visible it also sends the
+	 * next tick, due when the figure changes.
+	 */
+	private void updateCountdown(int what) {
+		countdownHandler.removeCallbacksAndMessages(null);
+		long leftMillis = getCountdownMillis();
+		if (leftMillis <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so that the last figure shown is 1.
+		int leftSeconds = (int) ((leftMillis + 999) / 1000);
 		codeButton.setClickable(false);
 		codeButton.setTextColor(Color.parseColor("#6f6f6f"));
-		countdownTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				countdownSeconds++;
-				Message message = new Message();
-				message.what = what;
-				message.obj = countdownSeconds;
-				countdownHandler.sendMessage(message);
-			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Re-enables the button with its normal colour and label and cancels the timer. It runs before
-	 * each new countdown and when the count reaches 180.
+		codeButton.setText(leftSeconds + getString(R.string.miao));
+		if (screenVisible) {
+			countdownHandler.sendEmptyMessageDelayed(what, leftMillis - (leftSeconds - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Re-enables the button with its normal colour and label and forgets the countdown, also for
+	 * later instances of this screen. It runs when the time is up and after a settings bind.
 	 */
 	public void stopCountdown() {
 
@@ -421,10 +471,9 @@
 		codeButton.setTextColor(Color.parseColor("#4f4f4f"));
 		codeButton.setText(getString(R.string.huoquyanzhengma));
 
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		countdownEnd = 0;
+		countdownUser = null;
+		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -432,19 +481,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					int leftSeconds = 180 - (Integer) msg.obj;
-					if(leftSeconds<1){
-						stopCountdown();
-					}else {
-						codeButton.setText(leftSeconds + getString(R.string.miao));
-					}
+				case COUNTDOWN_TICK:
+					updateCountdown(msg.what);
 					break;
 			}
 		}
 	};
-	/**
-	 * Incremented on the Timer thread each tick and reset to 0 at each startCountdown.
-	 */
-	private int countdownSeconds = 0;
 }
